When a list row enters edit mode, its registered child views slide aside as the progress goes from 0 to 1, but the check drawable stays at its resting place the whole time. Only its alpha changes, so during the animation the check sits on top of content that has not yet moved out of the way. It should be possible to opt in, per row, to having the check travel with the content. At progress 0 it should sit just outside its slot, and at progress 1 it should reach its normal position. When that option is on and progress is 0 or below, the control should not report itself as shown. Today's behaviour must remain the default.

setProgress stores the value in the progress field and translates every registered item view by progress times a signed distance. It uses translationDistance as it stands when rtl is false and its negation when rtl is true, then invalidates the parent. draw never reads progress. It computes tx from parent.getX(), parent.getWidth(), leftMargin and controlWidth, picks the left or right edge from the ltr/isRtl combination, and paints the drawable there at the current alpha. So the stored progress is dead weight for drawing, and the check cannot move.

This matters in practice. While the row content is halfway through its slide, the check is already painted at full position with whatever alpha the caller set, on top of content that has only moved half the distance. A caller that wants the check to slide in alongside the content has no way to ask for it. setAlpha can fade the check, but it cannot move it.

I want an opt-in flag, off by default, that makes draw shift tx by an amount tied to progress. The shift must be zero at progress 1, so the resting place is exactly today's tx. At progress 0 the shift must put the check just outside its slot, on the side it belongs to. The check should also move in the same direction as the item views, so that it looks attached to them.

That direction already exists implicitly inside setProgress: translationDistance when rtl is false, minus translationDistance when rtl is true. I pull this into a small private helper that returns the signed distance. setProgress then multiplies by it instead of branching, and the slide offset for the check is (progress - 1) times the same value. For item views the result is unchanged: -progress * d and progress * (-d) are the same float. Sharing one helper means the check and the views cannot drift apart if the direction rule is ever touched.

I check that the offset lands on the correct side for all four combinations of ltr and rtl. With ltr true and rtl false, the check is on the left and the direction is positive, so the offset at progress 0 is negative and the check leaves to the left. With ltr false and rtl false, translationDistance is negative, the check is on the right, and the offset at progress 0 is positive, so it leaves to the right. When rtl is true the helper flips the sign, and the branch in draw also flips the edge. The two flips cancel, so the check again leaves on its own side in both remaining cases.

The distance is also enough to hide the check fully. On the left, the rest tx is parent.getX() + leftMargin. Subtracting leftMargin + controlWidth + rightMargin leaves the drawable's right edge at parent.getX() - rightMargin or further left. On the right, the rest tx is parent.getX() + width - controlWidth - leftMargin. Adding the full distance puts its left edge at parent.getX() + width + rightMargin. Even with a rightMargin of 0, which one attachment list sets, the check sits just past the edge and does not overlap.

A worked example with ltr true, rtl false, margins 15 and 15 and a 60 pixel drawable gives translationDistance 90. At progress 0.5 the views move by 45. Today the check is drawn at parent.getX() + 15 regardless. With the flag on, the offset is (0.5 - 1) * 90 = -45, so the check is at parent.getX() - 30. That is 45 pixels short of its rest, exactly matching how far the views still have to go.

A second example uses width 1080, a 60 pixel drawable, leftMargin 24, rightMargin 0 and ltr false with rtl false. translationDistance is -84 and the rest tx is parent.getX() + 996. At progress 0 the offset is (0 - 1) * (-84) = 84, giving parent.getX() + 1080, right at the edge. At progress 1 it is 996 as today.

I do not clamp progress inside the offset. setProgress does not clamp for the item views, and the whole point is that the check follows them. If a caller overshoots, both overshoot together.

isShown is the other place a caller would notice. It currently returns true whenever alpha is non-zero and visibility is VISIBLE. With the flag on and progress at 0 or below, the check is entirely outside its slot, and reporting it as shown would be misleading. The owning layout uses isShown for its own decisions, probably whether edit mode is active for clicks. So when sliding is on and progress is not above 0, isShown returns false first. With the flag off, the existing expression runs untouched. A fresh control has progress 0, so turning the flag on before any setProgress call means the check starts hidden. That is the behaviour I want for an animation that then drives progress upward.

The setter only invalidates the parent when the value actually changes. A draw with the new mode is needed right away, because the position changes even if progress does not. I also add a getter so a binder can query the mode. No existing signature changes. addItemView, setLeftMargin, setRightMargin and the rest behave as before, so the current callers compile and get the same results. The default stays false, so rows that never call the setter draw and report exactly as now.

Comments need care. The file header says draw paints the drawable at the current alpha, which is still true, but it should now mention the optional slide. The comment in setProgress with the 45 / -45 example still holds, since the helper produces the same sign. I keep it and tie it to the helper. The progress field gets a short doc, because it now has a reader other than nothing.

Tests should pin several things. With the flag off, draw translates the canvas to the same tx as before at every progress. With the flag on and progress 1, tx equals the resting tx. At progress 0, tx lies fully outside the parent on the check's side for each of the four ltr/rtl combinations, using the numbers above. setProgress still gives the views translationX of 45 at progress 0.5 with a distance of 90, and -45 when rtl is true. isShown returns false at progress 0 with the flag on and non-zero alpha, and true at 0.5.

@@ -3,8 +3,10 @@
  * make room for it. The owning ViewGroup passes itself as parent. setCheckDrawable sets the
  * drawable, margins and direction and works out the slide distance, and addItemView records up to
  * 20 views. setProgress moves those views by progress times that distance, and draw paints the
- * drawable at the current alpha on the parent's canvas. The checked state is held here and copied
- * into the drawable's state set.
+ * drawable at the current alpha on the parent's canvas. When setSlideWithProgress(true) is used,
+ * draw also moves the check by the same progress so it travels in with the views instead of
+ * waiting at its resting place. The checked state is held here and copied into the drawable's
+ * state set.
  */
 package com.torviria.widget.sideslip;
 
@@ -54,8 +56,17 @@
     private int alpha = 0;
     private int visibility = View.VISIBLE;
 
+    /**
+     * Last value passed to setProgress. The item views are moved by it, and draw reads it too
+     * when slideWithProgress is on.
+     */
     private float progress;
     private boolean rtl = false;
+    /**
+     * When true, draw moves the check together with the item views: at progress 0 it sits just
+     * outside its slot and at progress 1 it rests at its normal place. Off by default.
+     */
+    private boolean slideWithProgress = false;
 
     public ListEditControl(Context context, ViewGroup parent) {
         itemViews = new View[20];
@@ -79,6 +90,27 @@
 
     private boolean isRtl() {
         return rtl;
+    }
+
+    /**
+     * Signed pixel distance the item views move at progress 1, in the direction setProgress
+     * applies it: translationDistance as is, or negated when rtl is true.
+     */
+    private float itemDirectionDistance() {
+        return isRtl() ? -translationDistance : translationDistance;
+    }
+
+    /**
+     * Horizontal shift of the check for the current progress. It is 0 at progress 1 and one full
+     * slide distance, opposite to the views' motion, at progress 0. Always 0 unless
+     * slideWithProgress is on.
+     */
+    private float slideOffset() {
+        if (!slideWithProgress) {
+            return 0;
+        }
+
+        return (progress - 1) * itemDirectionDistance();
     }
 
     public void addItemView(View v) {
@@ -128,6 +160,10 @@
         } else {
             tx = parent.getX() + parent.getWidth() - controlWidth - leftMargin;
         }
+        // With sliding on, the check follows the item views. For example, with a distance of 90
+        // at progress 0.5 it sits 45 pixels short of its resting place, and at progress 0 it lies
+        // just outside the parent on its own side.
+        tx += slideOffset();
 
         if (checkDrawable != null) {
             // Bounds are reset to the intrinsic size on every frame. Position comes from the
@@ -176,6 +212,11 @@
     }
 
     public boolean isShown() {
+        if (slideWithProgress && progress <= 0) {
+            // The check sits entirely outside its slot, so nothing of it is on screen.
+            return false;
+        }
+
         return alpha != 0 && visibility == View.VISIBLE;
     }
 
@@ -198,15 +239,11 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        boolean rtl = isRtl();
+        // For example, a distance of 90 at progress 0.5 moves each view 45 pixels, or -45 when rtl
+        // is true. draw uses the same direction when the check slides with the views.
+        float distance = itemDirectionDistance();
         for (int i = 0; i < itemCount; i++) {
-            if (!rtl) {
-                // For example, a distance of 90 at progress 0.5 moves each view 45 pixels, or -45
-                // when rtl is true.
-                itemViews[i].setTranslationX(progress * translationDistance);
-            } else {
-                itemViews[i].setTranslationX(-progress * translationDistance);
-            }
+            itemViews[i].setTranslationX(progress * distance);
         }
         parent.invalidate();
     }
@@ -225,6 +262,24 @@
 
     protected void setRtl(boolean rtl) {
         this.rtl = rtl;
+    }
+
+    /**
+     * Chooses whether the check slides in together with the item views as progress goes from 0
+     * to 1, instead of staying at its resting place. While on, isShown reports false at progress
+     * 0 or below.
+     */
+    public void setSlideWithProgress(boolean slideWithProgress) {
+        if (this.slideWithProgress == slideWithProgress) {
+            return;
+        }
+
+        this.slideWithProgress = slideWithProgress;
+        parent.invalidate();
+    }
+
+    public boolean isSlideWithProgress() {
+        return slideWithProgress;
     }
 
     public void setEditControlVisible(int visibility) {
